The Ripperdoc can install a Sandevistan but can never take one out. The install refuses a second implant, so a player who wants their implant back has no path in the surgery menu, and the capacity it uses stays spent for good. The surgery should offer a paid removal alongside the install. Removal should hand the implant back to the player, free its capacity, and charge a smaller emerald fee. It must refuse cleanly, without charging, when nothing can be removed. It must never lose the implant. Installing should behave exactly as it does now.

Right now `m_6366_` reacts to one button only. When `buttonId == 0` and the player is a `ServerPlayer`, it runs `tryInstall`; every other id returns false. `tryInstall` checks the doctor with `m_6875_`, the offered stack, the capability data and the one-Sandevistan rule via `CyberwareInventoryOrder.containsItem`. It then checks capacity and emeralds, compacts the cyberware inventory and finds a free slot. Only after all of that does it charge `EMERALD_COST`, store a one-item copy and add `SANDEVISTAN_CAPACITY_COST` to `CyberwareCapacityUsed`. Nothing in the menu ever goes the other way. Once the implant is in, the duplicate check blocks any further surgery, and the capacity stays counted.

The gap is in the menu's own job. It is the only place a Ripperdoc works on a player, so a removal belongs here and not in some separate command. I want a second button that mirrors the install. It should check everything first, then take a fee, then clear the installed stack, give back the capacity and return the implant.

I give each button a public id, `INSTALL_BUTTON = 0` and `REMOVE_BUTTON = 1`, so the screen can send the right one without magic numbers. A player can only reach removal once the screen has a button that sends id 1. That probably comes as a separate step on the client side. The server handler has to exist first anyway. The install keeps id 0, so a caller that presses button 0 today gets the same result. A test that expects `m_6366_(fake, 0)` to return false in a refused case still holds, because `tryInstall` is untouched.

I restructure `m_6366_` to bail out first when the player is not a `ServerPlayer`, then dispatch on the id. Java's flow scoping keeps `serverPlayer` in scope after the negated `instanceof` that returns. Unknown ids still return false, and the client side still does nothing.

For the fee I add a separate `REMOVAL_EMERALD_COST` of 10 next to `EMERALD_COST`. Removal is lighter work than installation, and a fee at all stops players from swapping the implant in and out for free. The comment on `EMERALD_COST` notes that the install messages spell out 20 by hand. I don't copy that habit: the new messages build the number from the constant, so the fee and the text cannot drift apart.

The biggest design question is how the implant gets back to the player. I could push it straight into the player inventory. That inventory may be full, though, and the menu already has a path that handles this. The close handler calls `m_150411_` on `implantContainer`, which returns whatever is left in the implant slot. The install relies on that path too: it clears the slot so the close handler does not hand the installed item back. So removal puts the stack into the implant slot with `m_6836_`, and the player either takes it out or gets it back on close. The slot's own `m_5857_` filter only governs player placement, so setting the container directly is fine.

This choice means removal must refuse when the implant slot is already occupied. Otherwise I would overwrite whatever sits there. Because of the slot filter that can only be a Sandevistan, and losing it would be bad. The message asks the player to empty the slot first.

Locating the installed implant needs a slot index, and `CyberwareInventoryOrder` as used here only offers `containsItem`, `compact` and `findFirstEmptySlot`. `InstalledCyberware` takes `setStackInSlot(int, ItemStack)`, so it is probably a Forge item handler that also offers `getSlots` and `getStackInSlot`. I add a small private helper, `findInstalledSlot`, that scans those slots for the given `Item` and returns the first match or -1. It takes the item as a parameter instead of hard-coding the Sandevistan, which means importing `net.minecraft.world.item.Item`.

The order inside `tryRemove` follows the install's rule that every refusal comes before any charge:
- re-check `m_6875_`, since the doctor may have moved away or died;
- require an empty implant slot;
- fetch the capability or report "Unable to access cyberware data.";
- find the installed slot or report "You have no Sandevistan installed.";
- require at least `REMOVAL_EMERALD_COST` emeralds via the existing `countEmeralds`.

Only then does it copy the stored stack with count 1 and call `takeEmeralds`. After that it clears the handler slot and lowers the used capacity. It compacts the inventory so no gap is left, then marks the data dirty for sync. It copies the stack before clearing because `getStackInSlot` probably hands back the live stack.

The capacity is lowered with `Math.max(0, vars.CyberwareCapacityUsed - CyberwareCommand.SANDEVISTAN_CAPACITY_COST)`. If saved data is ever inconsistent, for example an implant present while the counter is already below the cost, the counter stops at zero instead of going negative. A negative count would later let the player install more than their maximum. `Math.max` compiles whether the field is an int or a floating type, since the install already adds an int to it.

After placing the removed stack, I call `player.m_6915_()` and send a confirmation, just as the install does. Either way the stack sits in the implant slot where the close handler's return covers it, so the implant cannot vanish. The header comment of the class now mentions button 1. The comment inside `m_6366_` that said only button 0 does anything would become false, so I rewrite it.

Example: a player has a Sandevistan in slot 2 of their cyberware, emerald stacks of 15 and 10 in their main inventory, and an empty implant slot. They press button 1. Today `m_6366_` returns false and nothing changes. With the new lines, `takeEmeralds` empties from the lowest slots first, so the 15-stack drops to 5 and the 10-stack is untouched. Slot 2 of the handler becomes empty and the inventory is compacted. The used capacity drops by `SANDEVISTAN_CAPACITY_COST`. The implant slot holds one Sandevistan, and the player reads "Sandevistan removed. Paid 10 emeralds." If they press button 0 straight after, the install sees no duplicate but refuses with "The Ripperdoc requires 20 emeralds.", since only 15 remain.

Second example: the same player with only 7 emeralds presses button 1. They get "The Ripperdoc requires 10 emeralds to remove it.", the method returns false, and the emeralds, the cyberware and the capacity stay exactly as they were.

A test should pin down the following:
- button 1 with no Sandevistan installed returns false and takes no emeralds;
- button 1 with the implant slot occupied refuses and leaves that stack in place;
- a successful removal moves the implant into the implant slot, reduces the emerald count by exactly 10, and reduces the used capacity by the Sandevistan cost;
- a removal followed by an install leaves the player where they started, minus 30 emeralds;
- button 0's results stay as they are today.

@@ -4,7 +4,9 @@
  * again on each use. While the menu is open, the server keeps that villager trading with the
  * player, motionless and facing them. Button 0 runs the install, which checks validity, the
  * offered item, capability data, duplicates, capacity, emeralds and a free slot before charging
- * anything. Closing releases the villager and returns the implant slot's contents.
+ * anything. Button 1 runs the removal, which takes an installed Sandevistan back out into the
+ * empty implant slot for a smaller fee and frees its capacity, again charging only once every
+ * check has passed. Closing releases the villager and returns the implant slot's contents.
  */
 package net.mcreator.cybercraft.village;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -35,6 +38,16 @@
     * The chat messages below write the 20 out separately from this constant.
     */
    public static final int EMERALD_COST = 20;
+
+   /**
+    * Fee for taking an installed Sandevistan back out. The removal messages build the number from
+    * this constant.
+    */
+   public static final int REMOVAL_EMERALD_COST = 10;
+
+   // Button ids sent by the screen.
+   public static final int INSTALL_BUTTON = 0;
+   public static final int REMOVE_BUTTON = 1;
 
    public static final int IMPLANT_SLOT = 0;
    public static final int IMPLANT_X = 52;
@@ -202,9 +215,15 @@
 
    @Override
    public boolean m_6366_(Player player, int buttonId) {
-      // Only button 0 does anything, and only on the server.
-      if (buttonId == 0 && player instanceof ServerPlayer serverPlayer) {
+      // Button 0 installs and button 1 removes; neither does anything on the client.
+      if (!(player instanceof ServerPlayer serverPlayer)) {
+         return false;
+      }
+      if (buttonId == INSTALL_BUTTON) {
          return this.tryInstall(serverPlayer);
+      }
+      if (buttonId == REMOVE_BUTTON) {
+         return this.tryRemove(serverPlayer);
       }
       return false;
    }
@@ -284,6 +303,64 @@
       return true;
    }
 
+   private boolean tryRemove(ServerPlayer player) {
+      // Checked again for the same reason as the install: the doctor may have moved away or died.
+      if (!this.m_6875_(player)) {
+         return false;
+      }
+
+      // The removed implant is handed over through the implant slot, so it must be free.
+      if (!this.implantContainer.m_8020_(IMPLANT_SLOT).m_41619_()) {
+         tell(player, "Empty the implant slot first.");
+         return false;
+      }
+
+      CybercraftModVariables.PlayerVariables vars = player.getCapability(
+          CybercraftModVariables.PLAYER_VARIABLES
+      ).orElse(null);
+
+      if (vars == null) {
+         tell(player, "Unable to access cyberware data.");
+         return false;
+      }
+
+      int sourceSlot = findInstalledSlot(vars, CybercraftModItems.SANDEVISTAN_IMPLANT.get());
+      if (sourceSlot < 0) {
+         tell(player, "You have no Sandevistan installed.");
+         return false;
+      }
+
+      if (countEmeralds(player) < REMOVAL_EMERALD_COST) {
+         tell(player, "The Ripperdoc requires " + REMOVAL_EMERALD_COST + " emeralds to remove it.");
+         return false;
+      }
+
+      // Copied before the slot is cleared, since the handler may hand back its live stack.
+      ItemStack removed = vars.InstalledCyberware.getStackInSlot(sourceSlot).m_41777_();
+      removed.m_41764_(1);
+
+      // As with the install, every refusal returns before this point.
+      takeEmeralds(player, REMOVAL_EMERALD_COST);
+
+      vars.InstalledCyberware.setStackInSlot(sourceSlot, ItemStack.f_41583_);
+      // Clamped so inconsistent saved data cannot push the used capacity below zero.
+      vars.CyberwareCapacityUsed = Math.max(
+          0,
+          vars.CyberwareCapacityUsed - CyberwareCommand.SANDEVISTAN_CAPACITY_COST
+      );
+      // Closes the gap the removed implant leaves behind.
+      CyberwareInventoryOrder.compact(vars);
+      vars.markSyncDirty();
+
+      // The close handler returns whatever is left in the implant slot, so the implant cannot be
+      // lost even if the player's inventory is full.
+      this.implantContainer.m_6836_(IMPLANT_SLOT, removed);
+      player.m_6915_();
+
+      tell(player, "Sandevistan removed. Paid " + REMOVAL_EMERALD_COST + " emeralds.");
+      return true;
+   }
+
    private static int countEmeralds(Player player) {
       int total = 0;
 
@@ -316,6 +393,17 @@
       }
 
       player.m_150109_().m_6596_();
+   }
+
+   // Returns the first cyberware slot holding the item, or -1 when none does.
+   private static int findInstalledSlot(CybercraftModVariables.PlayerVariables vars, Item item) {
+      for (int slot = 0; slot < vars.InstalledCyberware.getSlots(); slot++) {
+         if (vars.InstalledCyberware.getStackInSlot(slot).m_150930_(item)) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    private static void tell(ServerPlayer player, String message) {
